A new AlarmHelper always numbers its alarms from zero, ignoring request codes that an earlier helper saved in the "alerts" preferences. The main activity probably creates a fresh helper each time it is recreated. Its first alarm then overwrites alertid0, so the alarm stored there can no longer be cancelled and the two can share a notification id. A saved request code that happens to be -1 is also skipped and never cleared. Scheduling should never lose track of a pending alarm, and cancelling should clear every saved one.

SetNotification numbers each alarm with `++notificationCount`, a field that starts at -1 in every new instance. That number does three jobs. It is the "id" extra that AlarmReceiver passes to `notify`. It is added to the truncated time to form the PendingIntent request code. It is also the suffix of the "alertid" key under which that request code is saved. CancelNotifications later walks the keys from alertid0 upward, rebuilds each PendingIntent from the stored code, and cancels it.

The counter lives only in memory, but the keys are written to disk with `commit`. The main activity creates its helper with `new AlarmHelper(this)`, probably in `onCreate`. After a rotation or a process restart the new helper therefore starts again at -1, while the alarms set by the old one are still pending and their codes are still stored.

Here is a concrete case. One helper schedules 90 and 120 seconds, which writes alertid0 and alertid1 and uses notify ids 0 and 1. The activity is recreated and the new helper schedules 60 seconds. Today that third alarm becomes number 0 again, so `editor.putInt("alertid0", ...)` replaces the code of the 90-second alarm. CancelNotifications then sees two entries, cancels the 60-second and 120-second alarms, and the 90-second alarm rings anyway. Because both alarms use notify id 0, the later one also silently replaces the earlier notification.

The second weakness is in CancelNotifications. It reads each code with `getInt("alertid" + i, -1)` and treats -1 as "no key". The stored code is `(int) System.currentTimeMillis() + notificationCount`. The int cast wraps, so that sum can be exactly -1. A genuine alarm would then be skipped, and since `editor.remove` sits inside the same `if`, its key would also stay behind for good. This is rare, but it is the same failure of a stored alarm escaping cancellation, so I handle it together with the first.

For numbering, I want the next number to be the lowest index whose key is not stored. I will compute it from the preferences each time SetNotification schedules something. I considered persisting the counter as a separate entry instead. That adds a non-alertid key to "alerts". The cancel loop uses `getAll().size()` as its bound, so an extra key would push the loop one index too far, and the stored layout would change. I also considered reading the preferences in the constructor. The helper may be built before the activity is fully set up, so a lazy lookup at scheduling time is safer.

Choosing the lowest free index rather than "highest plus one" matters for the cancel loop. Keys are filled from alertid0 upward and CancelNotifications removes them all together, so the stored indices stay contiguous. That keeps `getAll().size()` a correct bound. It also holds if two helper instances are alive at once, because each one consults the same stored keys instead of its own count. To do this, the `pendingNotifications` lookup in SetNotification moves up above the intent extras, and the second lookup further down goes away. The number is assigned to `notificationCount` before it is used, so the request-code line and the `putInt` line read the same value as today. A small private static helper, `firstFreeAlertIndex`, does the scan.

For cancelling, presence of the key decides instead of a -1 default. The loop builds the key once, checks `contains`, and only then reads the int. A stored -1 is now cancelled and removed like any other code. The line that resets `notificationCount` to -1 stays. Its comment needs mending, though: the restart at alertid0 now comes from every key having been removed, not from the reset itself.

Nothing changes on a clean install. With empty preferences the first free index is 0, then 1, then 2, exactly as `++notificationCount` gives today. The test's sequence of a zero delay (still an early return, touching nothing), then 90, then 120, then cancel still writes alertid0 and alertid1 and removes both. Fired alarms still leave their keys behind until the next cancel, as they do now, so numbers keep climbing within a session just as before. AlarmReceiver reads the "id" extra unchanged.

Replaying the example under the new lines: the recreated helper finds alertid0 and alertid1 present and schedules its 60-second alarm as number 2 with notify id 2. Cancel then sees three entries and cancels all three. With a stored code of -1 at alertid0, the old loop skipped it and left the key in place, while the new loop cancels that PendingIntent and removes the key.

A test should seed "alerts" with alertid0 and alertid1 before creating a fresh helper. After one SetNotification it should assert that alertid2 is written and that the scheduled intent carries id 2. After CancelNotifications it should assert that the preferences are empty. A second test should seed alertid0 with -1, call CancelNotifications, and check that the key is gone.

@@ -35,13 +35,16 @@
     // A zero or negative delay schedules nothing and leaves the counter unchanged.
     if (delay <= 0) return;
     AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+    final SharedPreferences pendingNotifications = activity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
 
     Intent intent = new Intent(activity, AlarmReceiver.class);
     intent.putExtra("title", title);
     intent.putExtra("body", text);
-    // Pre-incrementing from -1 makes the first id 0. The same number is AlarmReceiver's notify id
-    // and the suffix of the stored key, so one instance counts 0, 1, 2 and so on.
-    intent.putExtra("id", ++notificationCount);
+    // The number is the lowest one without a stored key, so a fresh or second instance never
+    // overwrites the request code of an alarm that is still pending. The same number is
+    // AlarmReceiver's notify id and the suffix of the stored key. With nothing stored it is 0.
+    notificationCount = firstFreeAlertIndex(pendingNotifications);
+    intent.putExtra("id", notificationCount);
     if (!customUrl.isEmpty()) {
       intent.putExtra("data", customUrl);
     }
@@ -60,7 +63,6 @@
     // from now.
     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay * 1000), pendingIntent);
 
-    final SharedPreferences pendingNotifications = activity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pendingNotifications.edit();
     // Saving the request code lets CancelNotifications rebuild the same PendingIntent. commit
     // writes to disk before the method returns.
@@ -84,8 +86,11 @@
     // Removals stay in the editor until commit, so getAll().size() keeps the starting entry count
     // for the whole loop. Keys are read from alertid0 upward, the numbering SetNotification uses.
     for (int i = 0; i < pendingNotifications.getAll().size(); ++i) {
-      final int id = pendingNotifications.getInt("alertid" + i, -1);
-      if (id != -1) {
+      final String key = "alertid" + i;
+      // A request code can itself be -1 when the truncated time wraps, so the presence of the key,
+      // not a -1 default, decides whether there is an alarm to cancel.
+      if (pendingNotifications.contains(key)) {
+        final int id = pendingNotifications.getInt(key, 0);
         // The rebuilt Intent has no extras, but PendingIntent matching ignores extras. The
         // component and the stored request code are enough to identify the alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -98,13 +103,25 @@
         Log.d(TAG, "Removed intent with id " + id);
       }
     }
-    // Resetting to -1 makes the next SetNotification start again at alertid0.
+    // Every key is removed below, so the next SetNotification starts again at alertid0. -1 marks
+    // that nothing has been scheduled since.
     notificationCount = -1;
     editor.commit();
   }
 
   private final Activity activity;
   private int notificationCount = -1;
+
+  // Returns the lowest n for which "alertid" + n is not stored. Keys are filled from alertid0
+  // upward and CancelNotifications removes them all together, so the stored numbers stay
+  // contiguous and the getAll().size() bound of its loop still reaches every one of them.
+  private static int firstFreeAlertIndex(SharedPreferences pendingNotifications) {
+    int index = 0;
+    while (pendingNotifications.contains("alertid" + index)) {
+      ++index;
+    }
+    return index;
+  }
   private static final String TAG = "AlarmHelper";
 
   public static class AlarmReceiver extends BroadcastReceiver {
